Once one of these lookup actions is built, there is no way to ask it which account and VoD KATV channel it fetches. The identifiers sit in plain mutable fields, and nothing outside the class can read them back. Code that holds an action, such as the caching delegate or a test, cannot check whether it is the lookup for a given account and channel pair without rebuilding that knowledge itself. The action should keep its pair fixed once built and let callers read the pair back and compare it against a given account and channel. Lookup behaviour must not change.

Today the action does one thing. The constructor stores a delegate, an account id and a channel id, and `execute` forwards the two identifiers to `findAccountRecordingChannelByAccountIdAndVoDKATVChannelId` in that order. Any `InstanceNotFoundException` passes through unchanged. The three fields are private and not final. No method exposes them, so an instance says nothing about the lookup it stands for.

That gap matters because of how the action is used. The caching delegate builds it from an `accountId` and a `vodkatvChannelId` and hands it to the cache machinery. Anything that later deals with the action, whether the cache layer or a test holding a reference, cannot confirm which pair it resolves. The constructor comment already promises that both keys are kept as given. With mutable fields that promise rests only on the class never reassigning them, not on the language.

I want to make the three fields final and add two plain accessors, `getAccountId` and `getVodkatvChannelId`. I also want a `resolves(Long, String)` method that says whether the action retrieves the recording channel for a given account and channel. Final fields suit this. The constructor is the only place that assigns them, so nothing else needs to change for them to compile, and they turn the comment's promise into something the compiler enforces.

I could instead expose only the getters and let each caller compare the values itself. The comparison has a trap, though. The account id is a boxed `Long`, and comparing it with `==` works by accident for small values and fails for larger ones. Take an action built for account 1000 and channel "ch-7". Asked whether it resolves `Long.valueOf(1000)` and "ch-7", a caller comparing with `==` would get false, because 1000 is outside the boxed cache. `resolves` uses `equals` and answers true. Putting the comparison in the action means every caller gets the same correct answer. I am not exposing the delegate. It is a collaborator, not part of the action's identity.

For edge cases, either identifier may be null, since the constructor accepts whatever it is given. I compare null-safely on each side. A null account id matches only a null account id, and the same goes for the channel. I write the checks inline instead of importing a helper, which keeps the file's small import list as it is. A mismatch on either side makes `resolves` return false. An action built for account 42 and channel "ch-7" returns false for 42 with "ch-8", and false for 43 with "ch-7".

Lookup behaviour stays the same. `execute` keeps forwarding `this.accountId` first and `this.vodkatvChannelId` second, exception propagation is untouched, and the constructor keeps its signature. The caching delegate's construction call and the existing test's construction and `execute` call still compile and behave as before. The constructor's inline comment needs updating, because the keys are now fixed by the fields being final and can be read back. The class javadoc gets a sentence saying the action exposes the pair it resolves.

A test should pin down that the getters return exactly what was passed in, including null. It should check that `resolves` is true for an equal but separately boxed account id larger than 127 and an equal channel string. It should check that `resolves` is false when only the account or only the channel differs, and that a null identifier matches only null. The existing pass-through test for `InstanceNotFoundException` stays as it is.

Nothing else in the program needs to change. Adopting `resolves` in the caching delegate is a separate step that I leave for later. That code probably keeps working as it is until someone chooses to use the new methods.

@@ -10,6 +10,10 @@
  * <p>
  * Action that retrieves a recording channel for a given account.
  * </p>
+ * <p>
+ * The account and VoD KATV channel identifiers are fixed when the action is
+ * created and can be read back or matched against a given pair.
+ * </p>
  * 
  */
 public class FindAccountRecordingChannelByAccountIdAndVoDKATVChannelIdAction
@@ -19,18 +23,18 @@
 	 * Delegate that retrieves the recording channel for a given account and
 	 * channel.
 	 */
-	private AccountingFacadeDelegate delegate;
+	private final AccountingFacadeDelegate delegate;
 
 	/**
 	 * Account identifier of the account whose recording channel must be
 	 * retrieved.
 	 */
-	private Long accountId;
+	private final Long accountId;
 
 	/**
 	 * Channel identifier of the VoD KATV channel that should be retrieved.
 	 */
-	private String vodkatvChannelId;
+	private final String vodkatvChannelId;
 
 	/**
 	 * Creates an action that retrieves the recording channel of a given
@@ -48,8 +52,9 @@
 	public FindAccountRecordingChannelByAccountIdAndVoDKATVChannelIdAction(
 			AccountingFacadeDelegate delegate, Long accountId,
 			String vodkatvChannelId) {
-		// Both keys are kept as given, and the delegate receives exactly this account and channel
-		// pair when execute runs.
+		// Both keys are kept as given and cannot change afterwards. The delegate receives exactly
+		// this account and channel pair when execute runs, and the same pair is what the accessors
+		// and resolves report.
 		this.delegate = delegate;
 		this.accountId = accountId;
 		this.vodkatvChannelId = vodkatvChannelId;
@@ -68,4 +73,39 @@
 		return this.delegate.findAccountRecordingChannelByAccountIdAndVoDKATVChannelId(this.accountId, this.vodkatvChannelId);
 	}
 
+	/**
+	 * Returns the identifier of the account whose recording channel this
+	 * action retrieves.
+	 * 
+	 * @return the account identifier given at creation.
+	 */
+	public Long getAccountId() {
+		return this.accountId;
+	}
+
+	/**
+	 * Returns the identifier of the VoD KATV channel this action retrieves.
+	 * 
+	 * @return the channel identifier given at creation.
+	 */
+	public String getVodkatvChannelId() {
+		return this.vodkatvChannelId;
+	}
+
+	/**
+	 * Tells whether this action retrieves the recording channel of the given
+	 * account and VoD KATV channel.
+	 * 
+	 * @param otherAccountId
+	 *            Account identifier to match.
+	 * @param otherVodkatvChannelId
+	 *            VoD KATV channel identifier to match.
+	 * @return true if both identifiers equal the ones given at creation.
+	 */
+	public boolean resolves(Long otherAccountId, String otherVodkatvChannelId) {
+		boolean sameAccount = (this.accountId == null) ? otherAccountId == null : this.accountId.equals(otherAccountId);
+		boolean sameChannel = (this.vodkatvChannelId == null) ? otherVodkatvChannelId == null : this.vodkatvChannelId.equals(otherVodkatvChannelId);
+		return sameAccount && sameChannel;
+	}
+
 }
